The scan overview does not reliably keep the user's place in the grid. Each time the view is built, the fragment creates a fresh layout manager and adapter, and the rows are only loaded on resume. The fragment also declares a saved-instance key that it never uses. After returning from a scan, rotating, or coming back after process death, the list can start again at the top of a long two-column grid. The overview should come back at the position the user left it, in all three of these situations.

Today the fragment's lifecycle work is thin. onCreateView builds a new StaggeredGridLayoutManager with two vertical spans and keeps it in a local variable. It creates a new ScanOverviewAdapter over the view model, gives the view model the adapter and the fragment, and binds. onResume posts the toolbar state and calls adapter.resume(), which by its comment registers listeners and loads or refreshes the rows. onPause only calls adapter.pause(). The field SAVED_INSTANCE_KEY = "list" exists, but nothing reads or writes it, and the fragment does not override onSaveInstanceState.

The fragment therefore owns no scroll position at all. Whatever position survives depends on the recycler view's own view state. That state is being applied to a layout manager and adapter that were just rebuilt, while the rows only arrive once onResume runs adapter.resume(). The fragment does nothing to order these steps. This is the gap: the restore should happen after the rows exist, from a state the fragment captured itself.

Take one example. A user scrolls the grid so that roughly the fortieth scan is at the top, then opens a scan. The overview's view is torn down. If the fragment sits on a back stack, its instance survives and onCreateView runs again with a null bundle. Under the present lines the new layout manager starts with no state of its own, and the fragment has nothing to give it. Under the new lines, onPause has already stored layoutManager.onSaveInstanceState() in a listState field. The null bundle leaves that field untouched, and onResume reapplies it right after adapter.resume(), so the grid opens near the fortieth scan again.

The second example is a configuration change or process death. The fragment instance is gone, so a field alone is not enough. The new onSaveInstanceState puts listState into the bundle under SAVED_INSTANCE_KEY, which finally gives the unused key its purpose. onCreateView reads it back when savedInstanceState is not null. I only overwrite the field when the bundle actually holds a value, so that a bundle without the key does not wipe a state captured earlier.

The local layoutManager has to become a field, because both onPause and the restore step need the manager of the current view. It is reassigned on every onCreateView, so it always refers to the live grid. I capture in onPause rather than in onSaveInstanceState alone. onPause runs on every path away from the screen, including plain back-stack navigation where no instance state is saved, and the framework calls onSaveInstanceState after onPause. The bundle then only has to carry what onPause already captured.

The restore goes in a small private helper called after adapter.resume(). The layout manager's saved state is only useful once the adapter has rows. The adapter fills in resume, probably synchronously from Realm, but that still has to be checked. The layout manager applies the restored state on its next layout pass. After restoring, I clear listState so that a stale position is not applied again later. The next pause captures a fresh one anyway. If listState is null, which is the case on the very first creation, the helper returns and the grid starts at the top as it does today.

I considered other routes. Scrolling explicitly to a stored adapter index through scrollToPosition would lose the offset within the item. With a staggered grid whose header rows span both columns, it would also not reproduce the span layout faithfully. The layout manager's own Parcelable already encodes the anchor and its offset, so storing that is both simpler and more faithful. Keeping the state in the view model instead would survive back-stack recreation but not process death. The view model is also rebuilt from a bundle through initNewViewModelFromBundle, so the fragment's own instance state is the right place.

There are edge cases to keep in mind. If the data changed while the user was away, for example a scan was deleted, the saved anchor may point past the end or at a different item. The staggered manager probably clamps to what exists, but a test should confirm there is no crash when the list shrinks. The recycler view's own view state restore may still run as before. Ours runs afterwards from a capture taken at the same moment or later, so it wins. ViewModelFragment probably does not make onSaveInstanceState final, and the override calls super so any base behaviour is kept. MainActivity calls the static setEarlyExitEnabled, and FragmentManager constructs the fragment with new ScanOverviewFragment(). Neither is affected, and the public binding field stays as the view model expects. The file header comment describes what onResume and onPause do, so it gets a sentence on the captured scroll state.

A test should cover three cases. The first scrolls, pauses, destroys and recreates the view with a null bundle, then checks the first visible item after resume. The second runs the same sequence through a saved bundle to cover recreation. The third checks that a first launch with no state still starts at position zero.

@@ -4,12 +4,14 @@
  * view model and gives the view model both the adapter and the fragment. onResume posts the
  * toolbar title with a false flag and then resumes the adapter. onPause pauses it, so the
  * adapter's Realm listener and event bus registration exist only while the screen is in the
- * foreground.
+ * foreground. The grid's scroll position is captured on pause, kept across view recreation and
+ * saved instance state, and reapplied after the adapter has resumed and reloaded its rows.
  */
 package com.melvelia.scantastic.fragments.scan_overview;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,6 +30,10 @@
 public class ScanOverviewFragment extends ViewModelFragment<ScanOverviewViewModel> {
     ScanOverviewAdapter adapter;
     String SAVED_INSTANCE_KEY = "list";
+    // Layout manager of the current view; replaced whenever the view is recreated.
+    RecyclerView.LayoutManager layoutManager;
+    // Last captured scroll state of the grid, pending until the next resume restores it.
+    Parcelable listState;
     public ScanOverviewLayoutBinding binding;
 
     public ScanOverviewFragment() {
@@ -41,8 +47,17 @@
 
         RecyclerView scanList = binding.scanOverviewRecyclerView;
         // Two columns; header rows span both through ScanListHeaderViewHolder.
-        RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         scanList.setLayoutManager(layoutManager);
+
+        // After recreation the position comes from the bundle. When only the view was destroyed
+        // (back stack) the bundle is null and the field still holds the state captured on pause.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(SAVED_INSTANCE_KEY);
+            if (savedListState != null) {
+                listState = savedListState;
+            }
+        }
 
         // A new adapter is made for each created view. It must exist before onResume calls
         // adapter.resume, which the fragment lifecycle ensures by running onCreateView first.
@@ -65,6 +80,7 @@
         SMNotificationCenter.getUIEventBus().post(new ToolBarState(R.string.actionbar_scan_overview, false));
         // Resuming the adapter registers its listeners and loads or refreshes the rows.
         adapter.resume();
+        restoreListState();
     }
 
     @Override
@@ -72,6 +88,25 @@
         super.onPause();
         // Pausing removes the adapter's bus registration and Realm listener until the next resume.
         adapter.pause();
+        // Captured here so the position survives both back stack navigation and instance saving.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(SAVED_INSTANCE_KEY, listState);
+        }
+    }
+
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        // Applied after the adapter has its rows, so the layout manager can anchor on them.
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
